Saving a finished recording goes wrong on two kinds of bad input. If no audio path has been set, saveRecord throws, and a blank path is accepted as if it named a file. A duration outside the Int range is stored as an unrelated number, possibly negative, and a negative duration is stored as given.

A recording without a usable path should not be saved, its PCM files should stay, and the caller should be able to tell from saveRecord that nothing was stored. An out-of-range duration should not cost the user the audio: store the nearest length that makes sense. Normal recordings must save as before.

saveRecord depends on two inputs that it never checks. One is localPath, which setLocalPath is expected to fill in beforehand. The other is the duration argument, a Long that is narrowed with a plain toInt. Both work for an ordinary recording, and both fail badly at the edges: the first with an exception, the second with a wrong number and no sign that anything happened.

The path problem comes from localPath being a lateinit property. Its own comment says that reading it unset throws, so a save that starts before the path arrives ends in an UninitializedPropertyAccessException. A blank path is the opposite case: setLocalPath takes any string, nothing in saveRecord's opening lines looks at it, and so the save goes ahead. The result is probably a record that can be neither played nor uploaded, which is hardly better than the exception.

I could keep lateinit and test ::localPath.isInitialized, but that covers only the unset case and would need a second test for blank strings. If localPath starts as an empty string, unset and blank become the same state, and one isBlank check at the top of saveRecord handles both. Throwing a clearer exception from setLocalPath would not help when the setter is never called. I do not check that the file exists on disk, because whether the audio is always fully written by this point still has to be checked, and a wrong guess there would reject good recordings.

The check has to come first, before the UUID is made and before anything is stored. Returning there also means that the PCM files are not cleared, which matters because they may be the only remaining copy of the sound. The success callback must not run either. To avoid a silent failure, saveRecord logs the reason and returns false, while a completed save returns true. I prefer a return value to a new failure callback on the view, since that would require SoundRecordingActivity to change as well. The activity creates this presenter itself, and a call that ignores the result still compiles.

The duration deserves different treatment. A bad length does not make the audio worthless, so refusing to save would be the wrong trade. The stored value has to remain an Int, so I clamp the Long to the range from 0 to Int.MAX_VALUE before narrowing it. Widening the stored type would affect saved data, which this problem does not justify. When clamping alters the value, I log both numbers, because the caller that computed such a duration probably has a fault of its own.

Some values show the difference. With a duration of 2147483648, one above Int.MAX_VALUE, toInt gives -2147483648 today; the clamped result is 2147483647. With 4294972296, toInt gives 5000, which is worse in a way because it looks believable; clamping again gives 2147483647. A duration of -1 is kept as -1 now and becomes 0. A duration of 5000 is 5000 before and after, and it triggers no log line. On the path side, calling saveRecord(5000) without setLocalPath throws now and returns false afterwards, and the same call after setLocalPath("") also returns false.

The return value describes storage, not the screen. If setonDestroy(true) has been called, the view callback is skipped as it is today, but the record has still been handled, so the result is true. The comments on localPath and on the narrowing would both become false, so they change along with the code, and the header gains a sentence about the refused case.

Tests should pin down that an unset path and a blank path both return false, store and queue nothing, leave the PCM files alone and do not call showSaveRecordSuc. For durations, the useful points are -1, 0, Int.MAX_VALUE and Int.MAX_VALUE plus one, since the two middle values must pass through unaltered. One more case should confirm that a valid save after setonDestroy(true) returns true without touching the view.

@@ -3,7 +3,8 @@
  * saveRecord with the duration. saveRecord builds a RecordBean from the current language settings
  * and the held transcript and translation text, writes it to the local database, queues its
  * upload, clears PCM files and finally notifies the view, unless the activity has reported
- * destruction.
+ * destruction. A recording without an audio path is not saved: nothing is stored or queued, and
+ * the PCM files stay in place.
  */
 package com.dorraria.onemini.record.persenter
 
@@ -41,23 +42,32 @@
     private var isOnDestroy = false
 
     /**
-     * Must be set through setLocalPath before saveRecord runs, because reading an unset lateinit
-     * property throws.
+     * Set through setLocalPath before saveRecord runs. Empty until then, and saveRecord refuses
+     * to store a record while it is blank.
      */
-    private lateinit var localPath: String
+    private var localPath = ""
 
     fun setLocalPath(path: String) {
         localPath = path
     }
 
 
-    fun saveRecord(duration:Long) {
+    /**
+     * Returns true once the record is stored and queued for upload, even if the view is already
+     * destroyed. Returns false, without storing anything, when there is no audio path.
+     */
+    fun saveRecord(duration:Long): Boolean {
+        // Leaves before deletePcm, because the PCM files may be the only copy of the sound.
+        if (localPath.isBlank()) {
+            LogUtils.i(TAG, "record not saved: no audio path")
+            return false
+        }
+
         // A fresh random UUID on every call, so saving twice stores two separate records.
         val recordBeanId = UUID.randomUUID().toString()
         val date = "" + Utils.saveRecordName(System.currentTimeMillis())
         val starttime = System.currentTimeMillis()
-        // Narrowed with toInt, so a duration above Int.MAX_VALUE wraps to a wrong value.
-        val time = duration.toInt()
+        val time = toRecordTime(duration)
         val asrModel = LanguageManager.getInstance().recordModel
         val resourceLangId = LanguageManager.getInstance().resource.langId
         val targetLangId = LanguageManager.getInstance().target.langId
@@ -88,6 +98,19 @@
             view.showSaveRecordSuc()
         }
 
+        return true
+    }
+
+    /**
+     * The record holds its duration as an Int. A negative duration becomes 0 and one above
+     * Int.MAX_VALUE becomes Int.MAX_VALUE, so the audio is still saved.
+     */
+    private fun toRecordTime(duration: Long): Int {
+        val time = duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        if (time.toLong() != duration) {
+            LogUtils.i(TAG, "duration out of range: $duration, saved as $time")
+        }
+        return time
     }
 
     fun setonDestroy(isOnDestroy :Boolean){
